External HTTPS setup mishandles some listen values. A bracketed IPv6 value such as "[fe80::1]:443" gives the SSL virtual host an empty port, a bare port such as "443" makes setup crash, and a trailing protocol ends up inside the virtual host line. An entry that is not "host/listenValue" also crashes setup with an array index error, sometimes after part of the configuration is already written. The correct port should be used for all these forms. Unusable entries should be refused with a message that quotes them, before any configuration file changes. Values like "addr:443" must behave as today.

The weakness is in how this class takes apart the strings that describe where the server listens. There are two levels of string. An entry has the form host/listenValue, and the listen value itself normally has the form address:port. Both are taken apart with a plain split followed by a fixed index, and neither result is checked.

The port is the more serious case. The SSL update computes it as listenValue.split(":")[1], which is right only when the value contains exactly one colon. For "addr:443" it gives "443" and the virtual host becomes "_default_:443>", as intended. For "[fe80::1]:443" the pieces are "[fe80", "", "1]" and "443", so index 1 is the empty string and the virtual host becomes "_default_:>". Nothing fails at that point; a broken line is simply written to the SSL file.

A bare port is also a legal Apache Listen value, and it fails differently. "443".split(":") has one element, so index 1 throws ArrayIndexOutOfBoundsException. The timing makes this worse. The port is only worked out at the VirtualHost stage, and the comment there says each updateDirective call commits separately, so a failure leaves earlier edits written. Similarly, a value with Apache's optional protocol, "addr:443 https", yields "443 https" as the port, and that text goes straight into the virtual host line.

At the entry level, both loops in setupListenDirective call s.split("/") and read tmp[1]. An entry with no slash, or with nothing after it, throws the same index exception with no hint of which entry is at fault. The HTTP loop is followed by configEditor.commit(), so a bad HTTPS entry is discovered only after the HTTP Listen changes are saved. An administrator is then left with half a configuration and an unhelpful error.

For the port, I take the text after the last colon instead of the text after the first one. That handles IPv6 because the port always comes last, and it handles a bare port because lastIndexOf returns -1 and the substring then starts at 0. Before that I trim the value and keep only its first whitespace-separated word, which discards the protocol. So "[fe80::1]:443", "443" and "addr:443 https" all give "443", and "addr:443" still gives "443". Only the port calculation sees the shortened form; the listen value passed on for the Listen directive is untouched.

I also require the port to be all digits. Without that check, "[fe80::1]" with no port would give "1]", and an empty value would give an empty port, which brings back the silent bad output I want to remove. The cost is that a non-numeric port, which today is copied into the virtual host, is now refused; Apache expects a number there, so I accept that. An IPv6 address written without brackets and without a port, such as "fe80::1", still slips through as port 1. It is ambiguous by nature, and I leave it alone.

For bad entries I considered skipping them or falling back to the whole string as the listen value. Skipping would quietly leave the server not listening where it was told to. The fallback might do for HTTP, but an HTTPS entry also uses its host part to choose the SSL file, so a missing host would mean guessing. Refusing is safer. I use IllegalArgumentException because the present failure is also an unchecked exception, so the declared exceptions of the methods do not change, and the message can quote the offending text.

The order of work matters as much as the parsing. I split both lists as soon as they are fetched and check every HTTPS port before the first Listen value is staged, so a bad entry in either list stops setup with nothing changed. updateSSLConfig is protected and can be called directly by a subclass or a class in the same package, so it also works out its port before adding the Include. That is a small repetition of a cheap calculation, and it gives the method the same guarantee on its own.

Some behaviour must stay put. A null list has to remain null after splitting, because the loops are guarded by null checks and null is distinct from an empty list. I keep split("/") for the entries, so "host/addr:443" still gives "host" and "addr:443", and any text after a second slash is still ignored. The comment promising an ArrayIndexOutOfBoundsException becomes false and needs rewriting, and the parameter description should stop suggesting that a host is mandatory.

A test should pin down the virtual host value for "addr:443", "[fe80::1]:443", "443" and "addr:443 https", all of which should give "_default_:443>". It should also pair a valid HTTP entry with an HTTPS entry that lacks a slash, and then with one whose port is missing, as in "private/[fe80::1]". In both cases it should expect an IllegalArgumentException quoting the text, and confirm that no editor has been asked to commit.

@@ -44,6 +44,41 @@
 	}
 	
 	/**
+	 * Splits "host/listenValue" entries into their parts: index 0 is the host, index 1 the listen
+	 * value. A null list stays null. An entry without a "/", or with nothing after it, is rejected.
+	 */
+	private List<String[]> parseListenEntries(List entries) {
+		if (entries == null) {
+			return null;
+		}
+		List<String[]> parsed = new ArrayList<String[]>();
+		for (int i = 0; i < entries.size(); i++) {
+			String s = (String) entries.get(i);
+			String tmp[] = s.split("/");
+			if (tmp.length < 2) {
+				throw new IllegalArgumentException("Listen entry is not of the form host/listenValue: " + s);
+			}
+			parsed.add(tmp);
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Returns the port of a listen value such as "443", "addr:443", "[fe80::1]:443" or
+	 * "addr:443 https". A value without a numeric port is rejected.
+	 */
+	private String extractListenPort(String listenValue) {
+		// Drop the optional protocol, then take what follows the last ":". An IPv6 address has
+		// colons of its own, and a bare port has none.
+		String address = listenValue.trim().split("\\s+")[0];
+		String port = address.substring(address.lastIndexOf(":") + 1);
+		if (!port.matches("[0-9]+")) {
+			throw new IllegalArgumentException("Listen value has no numeric port: " + listenValue);
+		}
+		return port;
+	}
+	
+	/**
 	 * Updates the Listen directive in the Apache BBP config file and the SSL config files
 	 * @throws IOException
 	 * @throws BBPException
@@ -51,19 +86,22 @@
 	protected void setupListenDirective() throws IOException, BBPException {	    
 	    
 		// Get list of listen directives from the config properties
-		List externalHttpListenDirectives = hostNameResolver.getExternalHttpListenDirectives(configProperties);
-		// Each entry is "host/listenValue". Only the part after the first "/" is used, e.g.
-		// "host/addr:443" gives "addr:443". An entry without "/" throws
-		// ArrayIndexOutOfBoundsException.
-		List externalHttpsListenDirectives = hostNameResolver.getExternalHttpsListenDirectives(configProperties);
+		// Each entry is "host/listenValue", e.g. "host/addr:443" gives "host" and "addr:443".
+		List<String[]> externalHttpListenDirectives = parseListenEntries(hostNameResolver.getExternalHttpListenDirectives(configProperties));
+		List<String[]> externalHttpsListenDirectives = parseListenEntries(hostNameResolver.getExternalHttpsListenDirectives(configProperties));
+
+		// Check every HTTPS port now, so that a bad entry is rejected before any file is changed.
+		if (externalHttpsListenDirectives != null) {
+			for (int i = 0; i< externalHttpsListenDirectives.size(); i++) {
+				extractListenPort(externalHttpsListenDirectives.get(i)[1]);
+			}
+		}
 
 
 		// Add the Listen directive
 		if (externalHttpListenDirectives != null) {	
 			for (int i = 0; i< externalHttpListenDirectives.size(); i++) {
-				String s = (String) externalHttpListenDirectives.get(i);
-				String tmp[] = s.split("/");
-				addListenDirective(tmp[1]);
+				addListenDirective(externalHttpListenDirectives.get(i)[1]);
 			}
 			// An empty but non-null list still commits, with no Listen changes.
 			configEditor.commit();
@@ -73,8 +111,7 @@
 		// Configure HTTPS Listen directives
 		if (externalHttpsListenDirectives != null) {
 			for (int i = 0; i< externalHttpsListenDirectives.size(); i++) {
-				String s = (String) externalHttpsListenDirectives.get(i);
-				String tmp[] = s.split("/");
+				String tmp[] = externalHttpsListenDirectives.get(i);
 				String hostname = tmp[0];
 				String listenValue = tmp[1];
 				String configFile = "Ext-private";
@@ -194,10 +231,13 @@
 	/**
 	 * Updates SSL specific configuration in the SSL config file
 	 * @param configFile		Apache SSL config file name (with path)
-	 * @param listenValue	Value to set in the Listen directive (Host:port)
+	 * @param listenValue	Value to set in the Listen directive (Host:port, or a port alone)
 	 * @throws BBPException
 	 */
 	protected void updateSSLConfig(String configFile, String listenValue) throws BBPException {
+	    
+	    // Work out the port first, so that an unusable listen value leaves every file untouched
+	    String port = extractListenPort(listenValue);
 	    
 	    // Add Include directive to the BBP config file
 	    String incDir = "Include";
@@ -220,7 +260,6 @@
 	    // Update VirtualHost directive
 	    currValue = getDirectiveValue(configFile, "<VirtualHost").get(0);
 	    // Need to construct the new value	    
-	    String port = listenValue.split(":")[1];
 	    newValue = "_default_:" + port + ">";
         myLogger.config("Updating directive " + "<VirtualHost" + " with value " + currValue + " to " + newValue, CLAS,"setupListenDirective");
 	    // Every updateDirective call commits separately, so a later failure leaves the earlier
